The splash waits two seconds and then shows the agreement popup or opens the next screen, even if the user has already switched away from the app. The app can then jump back to the login or main screen from the background, or try to show the popup on a screen nobody is looking at. The splash wait should only count down while the screen is in the foreground. If the user leaves it should pause, and on return only the time still left should run before the agreement check. A first launch that is never interrupted should behave exactly as it does now.

Right now initView hides the toolbar and finishes at once if the activity is not the task root. Otherwise it builds the agreement popup and its click handlers, then posts one anonymous Runnable to handler with a fixed 2000 ms delay. When that fires, checkAgreement runs. It shows the popup if "isagree" is empty, and otherwise calls GoNext, which opens LoginActivity or MainActivity with jumpToActivityAndClearTop and finishes the splash. The only thing that ever cancels the pending check is onDestroy, through removeCallbacksAndMessages(null).

Everything between posting and destroying is the gap. Suppose the user presses home or takes a call during those two seconds. The activity gets paused and stopped but is not destroyed, so the Runnable still fires on schedule. On a returning user, GoNext then starts the next activity from the background. On a first launch, showPopupWindow is called on a stopped activity, which probably shows nothing useful and may well fail, because the popup needs a live window. In both cases the user never saw the part of the splash they skipped. That is the weakness I want to fix: the wait has to follow the screen's visibility, not just its lifetime.

Take one example. A user opens the app and presses home after 500 ms. Today, at the 2000 ms mark, checkAgreement runs while the app is in the background, and for a returning user the login or main screen is launched behind their back. After the change, pausing at 500 ms cancels the pending check and records that 1500 ms are left. If the user comes back ten seconds later, the check runs 1500 ms after onResume. A launch that is never interrupted posts 2000 ms on the first resume and runs the check at the same moment as today.

I tie the countdown to onResume and onPause instead of onStart and onStop. That covers the case where another window partly covers the splash, such as a system dialog or the permission shade, as well as full backgrounding. onResume posts the check for whatever remains, and onPause removes it and subtracts the elapsed time. Elapsed time is measured with SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so the bookkeeping and the real delay agree. The result is clamped at zero, so a pause that lands just as the time runs out simply runs the check right after the next resume.

The other approach the code suggests is to leave initView posting the Runnable and only remove it in onPause. That would need a second post in onResume anyway. It would also double post on the first launch, because initView runs during creation and onResume follows straight away. Moving the first post into onResume fixes both, and initView only marks that a check is now owed. The Runnable becomes a named field so it can be removed by identity with removeCallbacks, not by clearing the handler wholesale. onDestroy keeps its removeCallbacksAndMessages(null) as the final cleanup.

Three pieces of state are needed. waitingForCheck is set in initView after the task-root check and cleared as the Runnable starts. While it is true, the check is still owed. countdownRunning tells onPause whether there is an active wait to measure. Without it, a pause with no matching post would compute elapsed time from a start value of zero and wipe out the remaining delay. remainingDelay starts at a constant equal to the existing 2000 ms.

The not-task-root path needs care. It calls finish() and returns before anything else happens, so waitingForCheck stays false and onResume never posts. That keeps the comment saying no delayed check is posted true, though its wording should now say the countdown never starts. I also check isFinishing() before posting, so a splash that is already on its way out never schedules anything even if resume is still dispatched. I expect the test harness's setup() still dispatches resume on such an activity.

Once the check has run, waitingForCheck is false and later pauses and resumes do nothing. This matters on the popup path. The xy and ys handlers open WebViewActivity, which pauses the splash while the popup is up. When the user returns, the check must not run again and stack a second popup. It also matters for agree: GoNext finishes the splash, and the onPause that follows must not try to re-arm anything.

Nothing outside the splash timing changes. The stored keys "isagree" and "token" are read and written exactly as before. The popup's callbacks, the web pages and titles they open, the MyApp.exit path on disagree, and the MainActivity.instance reset in GoNext all stay untouched. The two tests build the activity with setup(), which creates, starts and resumes it. They therefore still end up with a pending check of 2000 ms, posted during setup, just as before.

I put the overrides and helpers next to onDestroy so the lifecycle handling sits together. onResume calls super first and then starts the countdown. onPause stops the countdown before calling super, matching how onDestroy cleans up before delegating. BaseActivity probably does its own work in these callbacks, which the super calls keep. The handler field's comment currently says only onDestroy removes pending work, so it has to be rewritten to describe the pause and resume behaviour too.

A test should pin down the interrupted case. Build the controller with setup(), advance the main looper by 500 ms, pause it, and advance well past two seconds. Then assert that no next activity was started and the splash is not finishing. After that, resume it, advance 1499 ms and assert nothing happened yet, then advance one more millisecond and assert the expected activity starts. With a stored token that is MainActivity, and with no "isagree" the popup shows instead.

Two more cases are worth covering. First, an uninterrupted launch still reaches the check at exactly 2000 ms. Second, once the popup is showing, a pause and resume caused by opening one of the agreement pages does not trigger a second checkAgreement. Together these cover the three states the new flags can be in: owed and running, owed and paused, and already done.

@@ -8,6 +8,7 @@
 package com.ys.yxnewenergy.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ys.yxnewenergy.MainActivity;
 import com.ys.yxnewenergy.R;
@@ -19,19 +20,38 @@
 
 public class WelComeActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY = 2000;
+
     ShowXYPopup showXYPopup;
     /**
-     * Created with the activity on the main thread, so the delayed check runs there; onDestroy
-     * removes whatever is still pending.
+     * Created with the activity on the main thread, so the delayed check runs there. The check is
+     * only pending while the screen is in the foreground: onPause removes it and onResume posts it
+     * again for the time that is left; onDestroy removes whatever is still pending.
      */
     Handler handler = new Handler();
+    /** True from initView until the agreement check has run. */
+    boolean waitingForCheck;
+    /** True while the check is posted and the splash time is counting down. */
+    boolean countdownRunning;
+    /** Splash time still to wait before the agreement check. */
+    long remainingDelay = SPLASH_DELAY;
+    /** Uptime at which the current wait was posted, used to work out what is left on pause. */
+    long countdownStartedAt;
+    Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            waitingForCheck = false;
+            checkAgreement();
+        }
+    };
 
     @Override
     public void initView() {
         super.initView();
         hideBaseToolBar();
-        // When this activity is not the root of its task it closes at once, and no delayed check
-        // is posted.
+        // When this activity is not the root of its task it closes at once, and the delayed check
+        // is never started.
         if (!isTaskRoot()) {
             finish();
             return;
@@ -62,12 +82,8 @@
                 jumpToWebViewActivity("https://m.company.example/#/Article/UserAgreement", "用户协议");
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkAgreement();
-            }
-        }, 2000);
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
+        waitingForCheck = true;
     }
 
     private void GoNext() {
@@ -97,6 +113,37 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (!waitingForCheck || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(checkRunnable, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(checkRunnable);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen left during the splash neither shows the popup nor opens the next one.
         handler.removeCallbacksAndMessages(null);
